The round card can only receive a new state through the call that also flies it in. When the player's choice changes while the card is already on screen, going from NONE to CONFIRM or from DUPLICATE to CONFIRM, the caller has two options. It can re-run the whole entrance animation, or it can leave a stale footer with the wrong hint, warning or button. Callers need a way to move a visible card to another state without a new fly-in. Newly appearing footer parts should fade in rather than pop, and the card should still report which state it is in.

Right now the round state reaches the card only through show(roundState). That method calls the private setState and then show(), so every state change is tied to the fly-in. setState itself is instant: it stores the state and switches the visibility of the hint (descriptionTV), the duplicate warning (duplicatesStub) and the confirm button (confirmBtn). It has no public counterpart. The controller calls show(getCurrentState()), so I expect it will keep doing that each time the state changes, which re-animates a card that is already sitting on screen.

The need is a public way to change the state of a shown card without touching the fly-in. Footer parts that appear should get a short fade so the change reads as a transition and not a flicker. I also want a getter for the current state. The card already decides what a confirm tap does from roundState, and a caller that updates the state should be able to read it back instead of tracking it separately.

I could make setState public and let callers use it. But then every state change would pop views in abruptly, and the constructor's call and show's call would share an entry point with outside callers that know nothing about animation. A separate public updateState keeps setState as the single place where state maps to visibility, and adds the fade on top of it. I leave show(roundState) untouched. It still applies the state and flies in, so the caller's existing line behaves exactly as before.

updateState records whether each of the three footer views is visible, calls setState, and then fades in only the views that went from not visible to visible. Views that disappear go to GONE at once, because a fade-out of a GONE view would need extra bookkeeping and isn't needed here. If the new state equals the stored one, the method returns immediately, so repeated calls with the same state don't restart a fade. The fade runs only when isEnabled is true. The click handler's comment says isEnabled is false before the first show and after dismiss, so a card that isn't on screen, or is flying out, gets its state applied silently. The next show(state) overrides it anyway.

There is a subtle problem with fades. If a fade is halfway done when the card is dismissed and later shown again through show(state), the view could keep a partial alpha. setState never touches alpha, so it would stay faded. To close that, setState cancels any running animation on the three footer views and sets their alpha back to 1. updateState calls setState first and then lowers the alpha of newly appearing views to 0 before animating. That ordering means the reset never fights the new fade. The constructor's setState(RoundState.NONE) also goes through the reset, which is harmless on freshly inflated views.

The fade length is a private constant of 200 milliseconds. It is short enough that a player who quickly fixes a duplicate isn't waiting on the button. The animation uses View.animate(), which is already part of the Android View API this file imports. No new import is needed.

Here are the cases with values. Suppose the card is shown in NONE, with the hint visible and the button gone, and the player completes the choice. Today the caller must call show(CONFIRM), which re-runs the fly-in. With updateState(CONFIRM), the description goes to GONE, duplicatesStub stays GONE, and confirmBtn becomes VISIBLE with alpha going from 0 to 1 over 200 ms. roundState becomes CONFIRM, so a tap passes gameRound to the listener. Going from DUPLICATE to CONFIRM, the warning goes to GONE and the button was already visible, so nothing fades. The button simply stops toasting and starts confirming. Going from CONFIRM back to DUPLICATE, only duplicatesStub fades in.

Tapping during a fade is fine. onConfirmButtonClick reads roundState, which setState has already updated before the fade starts, so the action always matches the footer that is appearing. set(gameRound) does not touch the state, so refreshing the titles of a shown card keeps its footer as it is.

The header comment and the class Javadoc get a sentence each about changing state on a shown card. That way the file's description no longer implies that show(state) is the only route. The existing comment on show(state) about applying the state before the fly-in stays true.

A test should pin down several things. updateState on a shown card leaves the card's own position and animation alone and applies the same visibility as setState would. Only newly visible footer views start at alpha 0, and unchanged ones stay at 1. A call with the current state is a no-op. updateState before the first show applies the state with every alpha at 1. show(state) after an interrupted fade leaves all footer views fully opaque. getRoundState should return whatever either entry point last applied.

@@ -3,6 +3,7 @@
  * below. set stores the round and fills the titles. show(state) applies the state to the hint, the
  * duplicate warning and the confirm button before the card animates in. A tap on confirm passes
  * the stored round to the listener only in CONFIRM; in DUPLICATE it shows an error toast instead.
+ * updateState changes the footer of a card that is already on screen, fading in what appears.
  */
 package com.lorvivo.kissmarrykillanime.views.activity.game;
 
@@ -20,7 +21,8 @@
 
 /**
  * The round card: the titles of the three characters and, by round state, a hint (NONE), the
- * duplicate warning (DUPLICATE) or the confirm button (CONFIRM).
+ * duplicate warning (DUPLICATE) or the confirm button (CONFIRM). The state can also change while the
+ * card is shown, without a new fly-in.
  */
 public class BunchCardView extends FlyingContentCardView {
     private final OnConfirmClickListener onConfirmClickListener;
@@ -38,6 +40,10 @@
      */
     private GameRound gameRound;
     private RoundState roundState = RoundState.NONE;
+    /**
+     * How long a footer view takes to fade in when updateState makes it visible.
+     */
+    private static final long FOOTER_FADE_DURATION_MS = 200;
 
     public BunchCardView(View rootView, OnConfirmClickListener onConfirmClickListener) {
         super(rootView);
@@ -79,6 +85,12 @@
         descriptionTV.setVisibility(roundState == RoundState.NONE ? View.VISIBLE : View.GONE);
         duplicatesStub.setVisibility(roundState == RoundState.DUPLICATE ? View.VISIBLE : View.GONE);
         confirmBtn.setVisibility(roundState == RoundState.NONE ? View.GONE : View.VISIBLE);
+        // A running footer fade ends at full opacity here, so a card shown again never keeps a
+        // half-transparent footer; updateState starts its fades only after this reset.
+        for (View footerView : new View[]{descriptionTV, duplicatesStub, confirmBtn}) {
+            footerView.animate().cancel();
+            footerView.setAlpha(1f);
+        }
     }
 
     public GameRound getGameRound() {
@@ -109,4 +121,35 @@
         setState(roundState);
         show();
     }
+
+    public RoundState getRoundState() {
+        return roundState;
+    }
+
+    /**
+     * Moves the card to another state without flying it in again. On a shown card the footer
+     * views that become visible fade in and the ones that go away disappear at once. Before the
+     * first show and after dismiss the state is applied without a fade; the next show(state)
+     * overrides it anyway. The current state is a no-op.
+     */
+    public void updateState(RoundState roundState) {
+        if (this.roundState == roundState) return;
+        boolean descriptionWasVisible = descriptionTV.getVisibility() == View.VISIBLE;
+        boolean duplicatesWasVisible = duplicatesStub.getVisibility() == View.VISIBLE;
+        boolean confirmWasVisible = confirmBtn.getVisibility() == View.VISIBLE;
+        setState(roundState);
+        if (!isEnabled) return;
+        fadeInIfAppeared(descriptionTV, descriptionWasVisible);
+        fadeInIfAppeared(duplicatesStub, duplicatesWasVisible);
+        fadeInIfAppeared(confirmBtn, confirmWasVisible);
+    }
+
+    /**
+     * Fades in from transparent a view that setState has just made visible.
+     */
+    private void fadeInIfAppeared(View view, boolean wasVisible) {
+        if (wasVisible || view.getVisibility() != View.VISIBLE) return;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FOOTER_FADE_DURATION_MS);
+    }
 }
